The ball-age screen can crash while the customer edits the age. The field's watcher and the finish button both convert the text with a plain integer parse. Any text that is not a whole int number brings the activity down: a lone "-" while starting a negative number, a pasted number too long for an int, or the word "null". That word is shown when the customer has no stored ball age. Out-of-range numbers should still clamp to 0 or 100. Half-typed text should be tolerated. Finishing with unusable text should count as age 0, just as an empty field already does.

Today the text watcher runs `Integer.parseInt` on every non-empty value of the field. It then replaces anything below 0 with "0" and anything above 100 with "100". The finish button parses the field again and casts the result to a byte. It only avoids the parse when the text is empty, and then sends 0. Neither place catches `NumberFormatException`, so the clamping works only for text that already is a valid int.

There are several realistic ways to get text that is not a valid int. The comment promises that typing -5 becomes 0. But the first keystroke of that is a lone "-", and parsing that throws inside `afterTextChanged`, before the "5" ever arrives. Whatever input type the layout sets, a pasted string of twenty digits is a valid number in spirit but overflows an int, so the parse throws instead of clamping to 100. The third case comes from `setSportAge`, which the activity calls with `customer.getBallAge()`, a boxed `Byte`. That value is probably null for a customer who never set an age. `String.valueOf` on a null `Byte` picks the `Object` overload and yields the text "null". The watcher then tries to parse that text as soon as it is set, and the screen crashes on opening.

I want one place that turns the field text into a number without throwing, shared by the watcher and the button. I'll add a small private static helper that returns an `Integer`. It tries `Integer.parseInt` first. On `NumberFormatException` it checks whether the text is still an optionally signed run of digits. If so, the number is only too large, and it returns `Integer.MIN_VALUE` or `Integer.MAX_VALUE` depending on the sign, so the watcher's existing `<0` and `>100` checks still clamp it. Anything else, including the empty string and a lone sign, gives null.

I keep the helper's result unclamped on purpose. If it clamped itself, the watcher would have to compare its result against the text to decide whether to rewrite. That would also rewrite harmless in-range text such as "05" or "+5", which the present code leaves untouched. With an unclamped value, the watcher's decisions for valid ints stay exactly as they are now. I also considered using `Long.parseLong`, but that only moves the overflow point and still throws on a lone "-".

In the watcher, a null result means the text is not a number yet, so the watcher returns and leaves it alone, just as it already leaves an empty field alone. The finish button sends `(byte) ballAge.intValue()` when the helper gives a value, and 0 otherwise. A dangling "-" therefore finishes as age 0, like an empty field. The watcher has clamped every numeric text to 0–100 by the time the button is pressed, so the byte cast still keeps 100 as 100. `setSportAge` shows an empty field for a null age instead of "null". An empty field is the state the rest of the class already treats as "no age" and reports as 0.

Three examples. For the text "-", the present watcher throws and the activity dies. With the helper, the result is null, the text stays, and typing "5" next gives -5, which is rewritten to "0" as the comment says. For a pasted "99999999999", the present code throws. The new code gets `Integer.MAX_VALUE`, sets "100", and the re-entered watcher sees 100 in range and stops. For a null stored age, the field used to receive "null" and crash. Now it is empty, and finishing without typing sends 0.

Callers see no signature change. `setSportAge(Byte)` and `LayoutHelperCB.onFinish(Byte)` stay as they are. Every input that worked before gives the same text and the same `onFinish` value, and only inputs that used to crash now behave differently. I'll update the comments that describe empty-only handling so they also mention non-numeric text.

A test should pin several cases. The field text "-" must survive the watcher and finish as 0. A long digit string must clamp to "100", and a long negative one to "0". "150" and "-5" must still become "100" and "0". `setSportAge(null)` must leave the field empty. The finish button on "42" must still deliver 42.

@@ -34,10 +34,15 @@
                 String ballAgeString = s.toString();
                 // Empty text is allowed while editing and is left alone here.
                 if (ballAgeString.length()>0) {
-                    int ballAge = Integer.parseInt(ballAgeString);
+                    Integer ballAge = parseBallAge(ballAgeString);
+                    // Text that is not a number yet, such as a lone "-", is left alone until more
+                    // is typed.
+                    if (ballAge == null)
+                        return;
                     // Calling setText inside afterTextChanged runs the watcher again, but the
                     // replacement "0" or "100" is in range, so it stops there. For example, typing
-                    // 150 turns the field into 100 and typing -5 turns it into 0.
+                    // 150 turns the field into 100 and typing -5 turns it into 0. A pasted number
+                    // too long for an int is clamped the same way.
                     if (ballAge<0)
                         editText.setText("0");
                     else if (ballAge>100)
@@ -50,14 +55,16 @@
         baseAc.findViewById(R.id.Button_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ballAge = editText.getText().toString();
-                if (ballAge.length()>0) {
+                String ballAgeString = editText.getText().toString();
+                Integer ballAge = parseBallAge(ballAgeString);
+                if (ballAge != null) {
                     // The cast keeps the value because the watcher limits the text to 0–100, so
                     // 100 stays 100.
-                    layoutHelperCB.onFinish((byte) Integer.parseInt(ballAge));
+                    layoutHelperCB.onFinish((byte) ballAge.intValue());
                 }
                 else {
-                    // An empty field counts as age 0.
+                    // An empty field, or text that is not a number such as a lone "-", counts as
+                    // age 0.
                     layoutHelperCB.onFinish((byte)0);
                 }
             }
@@ -69,7 +76,8 @@
      * The activity uses this to show the customer's stored age before editing.
      */
     public void setSportAge(Byte sportAge) {
-        editText.setText(String.valueOf(sportAge));
+        // A customer without a stored age gets an empty field rather than the text "null".
+        editText.setText(sportAge == null ? "" : String.valueOf(sportAge));
     }
 
     @Override
@@ -102,6 +110,21 @@
 
     }
 
+    /**
+     * Reads the typed ball age. Returns null when the text is not a whole number, such as an
+     * empty field or a lone "-" while typing. A number too long for an int is returned as
+     * Integer.MIN_VALUE or Integer.MAX_VALUE so that it still counts as out of range.
+     */
+    private static Integer parseBallAge(String ballAgeString) {
+        try {
+            return Integer.parseInt(ballAgeString);
+        } catch (NumberFormatException e) {
+            if (ballAgeString.matches("[+-]?\\d+"))
+                return ballAgeString.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            return null;
+        }
+    }
+
     public interface LayoutHelperCB {
         void onFinish(Byte sport);
     }
